The report list reads its rows from the list the adapter was first given, while ArrayAdapter counts rows from the list it currently holds. These are the same list until the adapter's built-in filter runs. Once the filter swaps in a narrower list, the row count shrinks but each row still shows the entry at that position in the full list. getItem also returns the wrong Inquiry, so a tap on a row acts on an entry the user never saw. Rows and getItem should always follow the entries ArrayAdapter currently holds, filtered or not.

The adapter passes the caller's list to ArrayAdapter's constructor and also keeps its own reference in mMyDataList. getItem returns mMyDataList.get(position). getView reads mMyDataList.get(position) four times, once for each TextView. Row count is left to ArrayAdapter, which reports the size of its own internal list. The comment on getItem says this stays consistent because both refer to the same list object.

That is true only until the filter is used. ArrayAdapter exposes getFilter() publicly. When its filter publishes results, it replaces its internal list with a new one holding just the matches, having already kept a copy of the full list aside so it can be restored later. mMyDataList still points at the full list. From then on getCount reports the filtered size, but getView and getItem index into the unfiltered list. The rows then show the wrong entries.

Take three entries with ids 1, 2 and 3, and a filter that keeps only the entry with id 3. ArrayAdapter then reports a count of 1, so the list asks for position 0. Today the row shows id 1 with its type, subject and note, and getItem(0) returns that same entry. A click handler using getItem would open the entry with id 1 even though the filter excluded it. With the fix, position 0 resolves through ArrayAdapter to the entry with id 3, so both the row and getItem(0) show the match. Without a filter the two lists are the same object, so every position gives exactly what it gives today.

The natural fix is to stop treating mMyDataList as the source of rows. getItem should delegate to super.getItem(position), which reads the list ArrayAdapter is actually counting. getView should fetch the entry once through getItem and fill all four fields from that local Inquiry. I keep the getItem override with its name and return type, so anything calling it compiles as before. I route getView through getItem rather than super.getItem, so there is a single place that decides which entry sits at a position.

I considered keeping mMyDataList in step by reassigning it whenever the filter publishes. That would mean replacing ArrayAdapter's filter or reaching into its private fields, and it would still drift if the adapter's add or remove methods were called while a filter is active. Letting ArrayAdapter own the data avoids all of that. I am keeping the mMyDataList field and its assignment, since removing it is not part of this fix. I add a comment there so nobody starts reading rows from it again. The header comment also gets a sentence stating that rows and getItem follow ArrayAdapter's current list.

The row-filling behaviour itself stays the same. The id still goes through string concatenation, so setText never receives an int and never looks up a resource. The type still goes through Util.getReportType. Subject and note are still passed as they are. A null subject or note reaches setText exactly as before. Fetching the Inquiry once also removes the repeated list lookups. This is a side benefit, not the goal. The recycling path is unchanged, because all four fields are still written on every call.

Out-of-range positions behave as they do now: ArrayAdapter's list throws, as mMyDataList would have. If the caller later mutates its own list directly after a filter has run, those changes will not appear, even after the filter is cleared. That is ArrayAdapter's normal contract, and it is more honest than showing rows that disagree with the count. The list activity probably fills the list before creating the adapter and calls notifyDataSetChanged on changes. That path is unaffected, because without a filter both references point at the same list.

A test should build the adapter over three Inquiry entries, run a filter that matches only the third, and wait for it to publish. It should then assert that getCount is 1, that getItem(0) is the third entry, and that the view from getView(0, null, parent) shows that entry's id, subject and note. A second case, with no filter, should check that every position still returns the same entry and text as before.

@@ -3,7 +3,9 @@
  * note. getView inflates a row only when no recycled view is given, and caches its TextViews in a
  * ViewHolder stored as the view's tag. It rewrites all four fields on every call, so a recycled
  * row never keeps an earlier entry's text. The row layout is the resource id passed to the
- * constructor, and it must contain the four TextView ids looked up below.
+ * constructor, and it must contain the four TextView ids looked up below. Rows and getItem read
+ * entries through ArrayAdapter, so they follow the same list as getCount, even after the adapter's
+ * filter has replaced that list with its matches.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -39,6 +41,8 @@
         super(context, resource, arrayList);
         mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         mResource = resource;
+        // Only the list as first given. Once ArrayAdapter's filter runs, the adapter holds a
+        // different list, so rows must not be read from here.
         mMyDataList = arrayList;
         this.context = context;
         aQuery = new AQuery(context);
@@ -46,9 +50,9 @@
 
     @Override
     public Inquiry getItem(int position) {
-        // Reads the same list object that was handed to the superclass, so it agrees with the row
-        // count ArrayAdapter reports.
-        return mMyDataList.get(position);
+        // Reads the list ArrayAdapter currently holds, which is the one its row count comes from.
+        // After filtering, this is the list of matches rather than the list first passed in.
+        return super.getItem(position);
     }
 
     @Override
@@ -68,13 +72,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field comes from the entry ArrayAdapter holds at this position, from the same list
+        // its getCount walks, so a filtered adapter shows the entries that passed the filter.
+        Inquiry inquiry = getItem( position );
         // Concatenation gives setText text whatever type the id getter returns, so the int
         // overload, which looks up a string resource, is never chosen.
-        holder.enquiryId.setText("" + mMyDataList.get( position ).getInquiryId());
+        holder.enquiryId.setText("" + inquiry.getInquiryId());
         // The raw inquiry type is shown through Util.getReportType rather than as stored.
-        holder.enquiryType.setText(Util.getReportType(mMyDataList.get( position ).getInquiryType()));
-        holder.subject.setText(mMyDataList.get( position ).getSubject());
-        holder.note.setText(mMyDataList.get( position ).getNote());
+        holder.enquiryType.setText(Util.getReportType(inquiry.getInquiryType()));
+        holder.subject.setText(inquiry.getSubject());
+        holder.note.setText(inquiry.getNote());
 
 
         return convertView;
